A stub service can't choose how the system restarts it after its process is killed. The stub does not override onStartCommand, so it always returns the platform's default sticky mode. A sticky restart comes back with a null intent, which the stub ignores, so the restart does nothing. Subclasses should be able to pick a different mode, such as not sticky or redeliver intent, by overriding a single `getStartMode` hook. Start requests must still reach the delegate. Stubs that don't override the hook must behave as they do today.

Today the class forwards onBind, onRebind, onStart, onTaskRemoved, onUnbind and onDestroy to the shared delegate, but it never overrides onStartCommand. Each start request therefore goes through the platform's Service.onStartCommand. That method calls onStart, which forwards to delegate.start with a fixed 0, and then returns the platform's default sticky mode. The stub has no say in that return value, and neither does any subclass unless it overrides onStartCommand itself.

The sticky mode is a poor fit for this class. After a sticky restart the system calls onStartCommand with a null intent. The onStart here then skips the delegate entirely, because it only forwards when intent is not null. So a sticky restart brings the stub back to life and then does nothing with it. A subclass that wants START_NOT_STICKY or START_REDELIVER_INTENT today has to override onStartCommand on its own. It also has to remember to call super, or onStart and the delegate never see the request. That is easy to get wrong.

I want a small protected hook, getStartMode, that subclasses override to name the mode they want. A new onStartCommand override will call super.onStartCommand first. That keeps the onStart path, and so delegate.start, exactly as it is now. It also captures the platform's own return value. Then the override asks getStartMode which mode to report. The hook returns a new constant, START_MODE_DEFAULT, by default. It is set to -1, which none of the platform's START_* values use, and it means "keep what super returned". Stubs that don't override the hook get the same value back as today.

I considered simply returning a fixed mode such as START_NOT_STICKY from the stub. That would change behaviour for every existing stub, which may rely on sticky restarts in ways I can't rule out. A static field like the existing delegate would make the choice global, not per stub class. An overridable method matches how the abstract ServiceStub subclass already builds on this class, and it keeps the choice per class.

The hook is subclass code, and the whole point of this class is that nothing escapes to the system. So getStartMode runs inside a try block, and a failure goes through handleException like every delegate failure. If the hook throws, onStartCommand returns the platform default. A value that isn't one of START_STICKY_COMPATIBILITY, START_STICKY, START_NOT_STICKY or START_REDELIVER_INTENT is also logged through handleException, wrapped in an IllegalStateException that names the value. That case also falls back to the default, so a typo can't hand the system a meaningless mode. The known modes are checked by a small private helper.

Two examples. A stub that doesn't override the hook gets START_MODE_DEFAULT, and onStartCommand returns whatever super.onStartCommand returned, exactly as before. A stub whose getStartMode returns START_NOT_STICKY (2) currently gets the platform's sticky value. Under the new lines it gets 2, so after a kill the system does not restart it with a null intent. A stub returning 7 gets a logged IllegalStateException and the platform value.

The calls into onStart do not change. onStart still passes 0 as the start id and still catches Throwable, and the delegate still receives the request before the mode is decided. The header comment describes how the callbacks forward and fall back. It needs a sentence saying that onStartCommand keeps going through onStart and that its return value can now be chosen by subclasses. No import is needed, because the START_* constants are inherited from Service.

A test should pin down several things. With no override, onStartCommand returns the same value as Service.onStartCommand. An override returning START_REDELIVER_INTENT comes back unchanged. An unknown value and a throwing override both fall back to the default and are logged. In every case onStart, and through it delegate.start, runs exactly once per onStartCommand call.

@@ -3,7 +3,8 @@
  * keeps any delegate failure from escaping to the system. Each forwarding callback skips a null
  * intent, calls the delegate inside a try block and logs failures through handleException. It then
  * falls back to the default result (a null binder, or false from onUnbind) or to the superclass
- * method.
+ * method. onStartCommand still goes through onStart, and subclasses may choose the restart mode it
+ * returns to the system by overriding getStartMode.
  */
 package com.baidu.veloce.stub;
 
@@ -23,6 +24,11 @@
      * ServiceDelegate.getInstance() when the class loads.
      */
     public static ServiceDelegate delegate = ServiceDelegate.getInstance();
+
+    /**
+     * Returned by getStartMode to keep the value that Service.onStartCommand gives.
+     */
+    protected static final int START_MODE_DEFAULT = -1;
 
     private void handleException(Throwable e) {
         VeloceLog.error("AbstractServiceStub", "handleException", e);
@@ -104,6 +110,35 @@
      * {@inheritDoc}
      */
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // super.onStartCommand calls onStart, so the delegate still sees every start request.
+        int defaultMode = super.onStartCommand(intent, flags, startId);
+        int mode;
+        try {
+            mode = getStartMode();
+        } catch (Exception e) {
+            handleException(e);
+            return defaultMode;
+        }
+        if (mode == START_MODE_DEFAULT) {
+            return defaultMode;
+        }
+        if (!isKnownStartMode(mode)) {
+            handleException(new IllegalStateException("unknown start mode: " + mode));
+            return defaultMode;
+        }
+        return mode;
+    }
+
+    private static boolean isKnownStartMode(int mode) {
+        return mode == START_STICKY_COMPATIBILITY || mode == START_STICKY
+                || mode == START_NOT_STICKY || mode == START_REDELIVER_INTENT;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onTaskRemoved(Intent rootIntent) {
         if (rootIntent != null) {
             try {
@@ -132,4 +167,14 @@
         }
         return false;
     }
+
+    /**
+     * Chooses the value onStartCommand returns to the system, which decides whether and how the
+     * service is restarted after its process is killed. Subclasses may return START_STICKY,
+     * START_NOT_STICKY, START_REDELIVER_INTENT or START_STICKY_COMPATIBILITY; the default
+     * START_MODE_DEFAULT keeps the value Service.onStartCommand gives.
+     */
+    protected int getStartMode() {
+        return START_MODE_DEFAULT;
+    }
 }
